In BaseHybridActivity, the web client behind the activity reports page start, finish and main-page errors by casting the framework's plain WebView to HybridWebView in every callback. The compiler cannot check that assumption, it is repeated three times, and the rule for which errors count is tangled up with the cast. Page state should reach the hybrid web view without any downcast, and the rule for main-page errors should be readable on its own. Nothing may change for subclasses: same messages, same arguments, same order, same filter handling, same errors reported or ignored.

The client's three page callbacks all follow one pattern. Each calls super, then casts the `WebView` it was handed to `HybridWebView` and calls `onMessage` on the result. `onPageStarted` sends `MSG_PAGE_START` with null, `onPageFinished` sends `MSG_PAGE_FINISH` with null, and `onReceivedError` sends `MSG_PAGE_ERROR` with the failing URL if a small test passes. The cast is there only because the framework signature is wider than what the client needs.

The cast works today because of how `onCreate` wires things. It builds a `ViewController`, takes the web view from it with `getWebView()`, and sets the client on that very view. So the argument of each callback is the web view the container holds. That fact is known at construction time, yet the client is given only a context and a filter, and has to claim the type again in every callback. If the client were ever set on an ordinary `WebView`, it would compile and then fail with a `ClassCastException` at the first page start.

The cause, then, is a missing typed reference. The container already has one: its `loadUrl` calls `mWebView.loadUrl(url)` on its own web view without casting anything. I want the client to hold the container and tell it what happened to the page, and let the container pass that on to the web view it owns. The client becomes a translator from framework callbacks to page events, and the message constants sit beside the view that receives them.

The smallest alternative is a private helper in the client that does the cast once. It removes the repetition but keeps the unchecked assumption, which is the part I mind more. Another is to make the client a non-static inner class and use the activity's `mWebView`. I reject that because the header says `onDestroy` destroys the web view, and the activity's field is a poor thing to depend on from a callback that may arrive around teardown. A reference through the container avoids tying the client to that field.

Handing the client the `HybridWebView` directly would also remove the casts, and it is a close call. I prefer the container because the error rule needs a home too. Whether a failing URL is the page on display is a question about the page being hosted, not about the callback that raised it. With that test in the container, `onReceivedError` reads like its two neighbours: call super, then report.

The error rule has to survive exactly. It reads the current URL, and sends the message if that is null or equals the failing URL. Suppose the current URL is "a.html" and "logo.png" fails: the present test compares the two, finds them different and sends nothing. The new check asks the container's web view for its URL, gets the same "a.html", and also sends nothing. If "a.html" itself fails, both forms send `MSG_PAGE_ERROR` with "a.html" as the argument.

The null cases deserve the same care. When the current URL is null, any failure counts as the main page, so "logo.png" is reported both before and after. When the current URL is "a.html" and the failing URL is null, `equals` returns false and nothing goes out, again in both forms. I keep the comparison in that direction, called on the current URL behind its null test, so that neither null can cause an exception. The comment explaining the null choice moves with the test, because that is the one surprising piece of it.

Order matters as well. Every callback calls super before it sends its message, and that stays so. The URL is still read after `super.onReceivedError`, so anything the parent class does to the view at that moment is seen by the check just as it is now. I would not move the check earlier, even though it would look tidy.

The client's constructor changes from a context to the container, so the parent class needs its context from somewhere. The container is a `FrameLayout` built with `this` in `onCreate`, so its `getContext()` should give the same activity, provided its constructor hands the context on to the superclass, which it must do in some form. Passing a separate context beside the container would only allow the two to disagree. The constructor is package-private and `onCreate` is probably its only user, but a search of the package is worth doing before relying on that.

Subclasses should notice nothing. `SimpleHybridActivity` extends this class and overrides `onCreate`, `onDestroy` and `createFilter`, and those hooks keep their signatures. `createFilter()` is still evaluated once, as an argument while the client is being built and after the container and `mWebView` are set. The new reporting methods stay package-private, because `ViewController` is public and I do not want to offer outside code a way to announce page events that never happened.

Some comments would become false if left alone. The header says the client reports to the web view through `onMessage`, which will be only half true, so it has to describe the route through the container and say where errors off the main page are dropped. The Javadoc on the client names `HybridWebView` as the party being told, and the one on the container describes nothing but a view that fills it. Both need a word about the new division of work, in the same language as the Javadoc around them.

A test should pin the messages rather than the wiring. With a web view that records its `onMessage` calls, start and finish should each yield one message with a null argument. Errors should cover four cases: failing URL equal to the current one, different from it, current URL null, and failing URL null. The first and third are reported with the failing URL as argument; the other two are silent. A subclass returning a filter should also confirm that `createFilter` still runs exactly once during `onCreate`.

@@ -1,9 +1,10 @@
 /*
  * onCreate reads the URL and POST body from the intent, builds a ViewController whose full-size
  * HybridWebView is kept in mWebView, and installs a HybridClient. That client asks the filter from
- * createFilter first, then reports page start, finish and main-page errors to the web view through
- * onMessage. ViewController.loadUrl does nothing for a null URL and uses POST only when a body is
- * given. onDestroy destroys the web view.
+ * createFilter first, then reports page start, finish and errors to the ViewController, which
+ * passes them to its web view through onMessage and drops errors that are not on the main page.
+ * ViewController.loadUrl does nothing for a null URL and uses POST only when a body is given.
+ * onDestroy destroys the web view.
  */
 package android.taobao.windvane.activity;
 
@@ -32,7 +33,8 @@
 	protected HybridWebView mWebView;
 
 	/**
-	 * 页面容器：一个铺满的 HybridWebView。
+	 * 页面容器：一个铺满的 HybridWebView。页面开始、结束和出错时由 HybridClient 通知容器，
+	 * 再由容器以 onMessage 转告 HybridWebView。
 	 */
 	public static class ViewController extends FrameLayout {
 
@@ -58,17 +60,52 @@
 				mWebView.loadUrl(url);
 			}
 		}
+
+		/**
+		 * 页面开始加载。
+		 */
+		void notifyPageStarted() {
+			mWebView.onMessage(HybridWebView.MSG_PAGE_START, null);
+		}
+
+		/**
+		 * 页面加载结束。
+		 */
+		void notifyPageFinished() {
+			mWebView.onMessage(HybridWebView.MSG_PAGE_FINISH, null);
+		}
+
+		/**
+		 * 某个 URL 加载出错；只有当前页面自身出错才转告，子资源出错不转告。
+		 */
+		void notifyPageError(String failingUrl) {
+			if (isCurrentPage(failingUrl)) {
+				mWebView.onMessage(HybridWebView.MSG_PAGE_ERROR, failingUrl);
+			}
+		}
+
+		/**
+		 * 出错的 URL 是否就是当前显示的页面。
+		 */
+		private boolean isCurrentPage(String failingUrl) {
+			// A failing subresource has a different URL than the web view's current one; a null
+			// current URL counts as the main page.
+			String current = mWebView.getUrl();
+			return current == null || current.equals(failingUrl);
+		}
 	}
 
 	/**
-	 * 页面开始、结束和出错时告知 HybridWebView；过滤器接手的 URL 不再加载。
+	 * 页面开始、结束和出错时告知所属的 ViewController；过滤器接手的 URL 不再加载。
 	 */
 	static class HybridClient extends WVWebViewClient {
 
+		private final ViewController mController;
 		private final UrlFilter mFilter;
 
-		HybridClient(Context context, UrlFilter filter) {
-			super(context);
+		HybridClient(ViewController controller, UrlFilter filter) {
+			super(controller.getContext());
+			mController = controller;
 			mFilter = filter;
 		}
 
@@ -85,24 +122,19 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-			((HybridWebView) view).onMessage(HybridWebView.MSG_PAGE_START, null);
+			mController.notifyPageStarted();
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			((HybridWebView) view).onMessage(HybridWebView.MSG_PAGE_FINISH, null);
+			mController.notifyPageFinished();
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// Only an error on the page being shown is reported, since a failing subresource has a
-			// different URL than view.getUrl(); a null current URL counts as the main page.
-			String current = view.getUrl();
-			if (current == null || current.equals(failingUrl)) {
-				((HybridWebView) view).onMessage(HybridWebView.MSG_PAGE_ERROR, failingUrl);
-			}
+			mController.notifyPageError(failingUrl);
 		}
 	}
 
@@ -118,7 +150,7 @@
 		postData = getIntent().getByteArrayExtra(DATA);
 		mViewController = new ViewController(this);
 		mWebView = mViewController.getWebView();
-		mWebView.setWebViewClient(new HybridClient(this, createFilter()));
+		mWebView.setWebViewClient(new HybridClient(mViewController, createFilter()));
 	}
 
 	/**
